The order-tracking screen forgets the chosen period whenever the system recreates it, for example on rotation or after the process is reclaimed. Someone who picks the 30-day range is put back on the 7-day statistics without having asked for that. A period picker that is open at that moment also loses its link to the screen, so a choice made in it has no effect.

The chosen period, its label and an open picker should all keep working across recreation. A fresh opening must still start with the 7-day statistics, and picking must behave as it does now.

The period lives in `viewModel.startTime`, and the header comment describes the flow: each new value reaches an observer, which calls `getTrackStatistics`. The fault is in `init`, which assigns `get7DayAgo()` without ever looking at its `savedInstanceState` parameter. That is right for a first display and wrong for a recreated activity, because the user's earlier choice is overwritten every time.

Take a user who picks position 0. The listener sets `tvTime.text` to the picked text and `startTime` to `get30DayAgo()`. The device is then rotated. Under the present lines the new activity runs `init` again and `startTime` becomes `get7DayAgo()`. The label does not come back either, because a `TextView` does not save its text by default, so it probably falls back to whatever the layout declares. Even if the layout did preserve the label, the result would be worse, since a 30-day label would sit above 7-day figures.

One tempting fix is to seed `startTime` only when its value is null, because a view model normally survives rotation. That covers only half the problem. A view model does not survive process death, so a user who comes back to a reclaimed app would still land on 7 days. It also does nothing for the label, which only the activity sees. The instance state bundle covers both kinds of recreation, and `init` already takes it as a parameter.

What goes into the bundle matters too. Saving the value of `startTime` would pin a calculated start. If the process is reclaimed and the user returns the next day, "the last 7 days" would then quietly cover a day more. I save the dialog position instead and calculate the start again on restore, so the period keeps its meaning relative to the current day. It also spares this class from depending on the type behind `startTime`.

The label has to be stored separately from the position. The present listener always shows the picked text, but only positions 0, 1 and 2 change the period, so the two can differ. If the dialog ever delivered position 3 while 7 days was active, today the label would change and `startTime` would stay as it was. I keep exactly that: `applyPeriod` returns early for an unknown position, before it records anything. The bundle then holds period 2 plus the text of the position 3 entry, and restoring it reproduces the same screen.

Before the user has picked anything, `pickedLabel` is null. In that case `init` must leave `tvTime` alone, because the activity has no label text of its own to put there. If the screen is rotated in that state, the saved position is 2, `init` sets `get7DayAgo()` as it does now, and the label remains the layout's. When `savedInstanceState` is null, the position falls back to `PERIOD_7_DAYS`, so a fresh opening sets the same value as before. The profile screen starts this activity by class alone, and that path needs nothing new.

For the position 0 example, the new lines record 0 in `periodPosition` when the pick is made and write it to the bundle together with the label. After rotation `init` reads 0, `applyPeriod` sets `startTime` to `get30DayAgo()`, and `tvTime` shows the picked text again. A second rotation has to work as well, so `init` also copies the restored label into `pickedLabel`, and `applyPeriod` records the restored position. Without that, the first recreation would look correct and the second would lose the choice.

The open picker is a related gap with a different cause. `dialog` is shown through `supportFragmentManager` under a tag, so the fragment manager brings it back after recreation as a new `FollowDialog` instance. The listener, however, is attached only to the instance held in the activity's own `dialog` property, which is not the one on screen. A tap in the restored picker therefore never reaches this activity's listener. Looking the fragment up by the same tag in `initListener` and giving it the same handler closes the gap. This relies on fragments having been restored by the time `initListener` runs, which is probably the case if the base class calls it after its own `super.onCreate`, but I should check that.

An alternative is to dismiss the restored picker and let the user open it again. That would be simple, but it throws away something the user was in the middle of doing. Replacing the `dialog` property with the restored instance would also work, yet it would turn a `val` that other code can read into a `var`. Attaching the handler to both instances leaves the property alone. Since both now need identical behaviour, the handler body moves into one function, `onPeriodPicked`, and the tag becomes a constant so that showing and looking up cannot drift apart.

I also name the three positions, because the default, the saved state and the `when` now all have to agree on them. The order of effects on a pick stays the same: the label is set first, then the period. The header comment and the comment in `init` both say that the 7-day value is always the seed, so both need to mention the restored period.

Tests should pin down four cases. A fresh launch gives the 7-day start. Picking position 0 or 1 and recreating twice keeps both the start and the label. Recreating before any pick leaves the label as the layout has it. Finally, recreating with the picker open and then picking position 1 in the restored instance should set the 15-day start. An out-of-range position followed by a recreation is worth a smaller check, since that is where the label and the period differ.

@@ -1,7 +1,8 @@
 /*
  * Shows order-tracking statistics for a chosen period above two tabbed pages (not-sent and sent
  * orders). The period is held in the view model's startTime LiveData: init seeds it with the 7-day
- * value, and the dialog replaces it. Each new value reaches the startTime observer, which calls
+ * value on first display, or with the saved period after a recreation, and the dialog replaces it.
+ * Each new value reaches the startTime observer, which calls
  * getTrackStatistics. The result arrives through orderTack and is pushed into the layout binding.
  */
 package com.melbelia.yimeimeiuser.ui.mine
@@ -26,6 +27,23 @@
 import obteren.github.kframework.base.BaseActivity
 
 class OrderFollowActivity : BaseActivity<ActivityOrderFollowBinding, OrderViewModel>() {
+
+    private companion object {
+        const val DIALOG_TAG = "dialog"
+        const val STATE_PERIOD = "state_period"
+        const val STATE_LABEL = "state_label"
+
+        // Positions of the periods in FollowDialog.
+        const val PERIOD_30_DAYS = 0
+        const val PERIOD_15_DAYS = 1
+        const val PERIOD_7_DAYS = 2
+    }
+
+    // The position is kept instead of the start time, so that a restored period is counted from
+    // the current day.
+    private var periodPosition = PERIOD_7_DAYS
+    // Null until the user picks an entry; the layout's own label is shown until then.
+    private var pickedLabel: CharSequence? = null
 
     override fun initViewModel(): OrderViewModel =
         createViewModel(OrderViewModel::class.java)
@@ -58,6 +76,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, periodPosition)
+        outState.putCharSequence(STATE_LABEL, pickedLabel)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         tvTitle.text="订单追踪"
         titles.add("未发货")
@@ -71,9 +95,13 @@
         vp.adapter = adapter
         // The tabs are created from vp's adapter, so this call must come after the adapter is set.
         tabLayout.setupWithViewPager(vp)
-        // Setting the value here fires the startTime observer and loads the default 7-day
-        // statistics on first display.
-        viewModel.startTime.value= get7DayAgo()
+        savedInstanceState?.getCharSequence(STATE_LABEL)?.let {
+            pickedLabel = it
+            tvTime.text = it
+        }
+        // Applying the period here fires the startTime observer. It loads the default 7-day
+        // statistics on first display and those of the saved period after a recreation.
+        applyPeriod(savedInstanceState?.getInt(STATE_PERIOD, PERIOD_7_DAYS) ?: PERIOD_7_DAYS)
     }
 
     override fun initListener() {
@@ -81,19 +109,35 @@
             finishAfterTransition()
         }
         rlDown.setOnClickListener {
-            dialog.show(supportFragmentManager, "dialog")
+            dialog.show(supportFragmentManager, DIALOG_TAG)
         }
-        // The label always takes the picked text. Only positions 0, 1 and 2 change the period; for
-        // example, position 1 sets the 15-day start, and any other position leaves the period as
-        // it was.
         dialog.setOnItemClickListener { position, text ->
-            tvTime.text=text
-            when (position) {
-                0 -> viewModel.startTime.value=get30DayAgo()
-                1 -> viewModel.startTime.value=get15DayAgo()
-                2 -> viewModel.startTime.value=get7DayAgo()
-            }
+            onPeriodPicked(position, text)
         }
+        // A dialog that was open during a recreation comes back as another instance, which has no
+        // listener yet.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? FollowDialog
+        restoredDialog?.setOnItemClickListener { position, text ->
+            onPeriodPicked(position, text)
+        }
+    }
+
+    // The label always takes the picked text, even if the position does not change the period.
+    private fun onPeriodPicked(position: Int, text: CharSequence?) {
+        pickedLabel = text
+        tvTime.text = text
+        applyPeriod(position)
+    }
+
+    // Only the three known positions change the period; any other position leaves it as it was.
+    private fun applyPeriod(position: Int) {
+        when (position) {
+            PERIOD_30_DAYS -> viewModel.startTime.value = get30DayAgo()
+            PERIOD_15_DAYS -> viewModel.startTime.value = get15DayAgo()
+            PERIOD_7_DAYS -> viewModel.startTime.value = get7DayAgo()
+            else -> return
+        }
+        periodPosition = position
     }
 
     val titles = ArrayList<String>()
